Opening a profile asset goes wrong in two ways when it fails. A missing asset is logged as compressed if its path merely contains the word "compressed", which sends whoever reads the log after the wrong packaging problem. And if the asset opens but no stream can be made from it, its file descriptor stays open. The compressed diagnostic should appear only for an asset that is really there, and a failed open should leave nothing held. Missing and compressed assets must still give null; any failure after the asset has opened should reach the caller as an exception.

openProfileInputStream does its whole job in a single expression: it asks the asset manager for a file descriptor and immediately turns that into a stream. One catch for FileNotFoundException covers both steps. It looks for the word "compressed" in the exception message, logs DIAGNOSTIC_PROFILE_IS_COMPRESSED if it finds it, and returns null either way. Both weaknesses come from that compactness: the code reads a cause out of free text, and it never holds the descriptor in a variable.

The message check is unreliable because the platform's exception for a missing asset carries the requested path in its text. Take src as "compressed/base.prof" with no such asset packaged. openFd throws, the message contains the path, contains("compressed") is true, and the log claims a compressed profile that does not exist. With "dexopt/base.prof" equally missing, the message lacks the word and nothing is logged. The same situation gives two diagnoses depending on a folder name. The check also leans on the wording of a platform message, which is not something I want to treat as a contract.

What really separates the two cases is whether the asset can be read at all. A compressed asset cannot be handed out as a file descriptor, but the ordinary open call on AssetManager still reads it; a missing asset fails both ways. So after openFd is refused, I try open on the same path, close the result at once, and log only if that worked. For the missing "compressed/base.prof" the probe fails and the log stays silent. For a "dexopt/base.prof" that is present but compressed, the probe succeeds and the diagnostic is logged as it should be. Both still return null.

I could keep the text check and strip the path out of the message first, but that ties the code even more tightly to the platform's phrasing. Using the readable stream as a fallback result is tempting too, yet open returns a plain InputStream while this method promises a FileInputStream, so it would need a temporary copy on disk. That is a different feature, and null for a compressed asset is the documented behaviour, so I leave it alone.

The second problem is ownership. createInputStream declares IOException, and when it throws, the descriptor that openFd has just returned is referenced by nobody in this method. It stays open until the garbage collector happens to clean it up. On success there is nothing to fix, because closing the returned stream closes the descriptor. That means the descriptor must be closed only on the failing path; closing it in a finally block, or through try-with-resources, would break the stream the caller has just been given.

Splitting the two steps gives each its own handling. The first try contains only openFd, so FileNotFoundException there means what the method takes it to mean. The second contains only createInputStream; on IOException it closes the descriptor and rethrows the same exception. If the close fails as well, I attach that failure as suppressed, so the first cause is still the one the caller sees.

One consequence is visible outside. Today a FileNotFoundException thrown by createInputStream would be swallowed and become null. After the split it propagates, which is right, since by then the asset has been found and is not compressed. The method already declares IOException, so the signature stays as it is. The probe adds one extra open, but only when openFd has already failed, so a normal open costs the same as before. Any IOException from the probe counts as not readable, and the probe never throws one of its own in place of the null result.

Tests should pin down four cases: a missing asset with "compressed" in its path gives null and no diagnostic; a present, compressed asset with an ordinary name gives null and the diagnostic; an uncompressed asset gives a stream that can still be read after the method returns; and a createInputStream failure closes the descriptor and surfaces the original exception. The class comment should also say how the two null cases are told apart and what happens on a later failure.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for installing a profile file: its name, a target File, an analytics holder and
  * a header chosen from the device SDK level. openProfileInputStream opens an asset as a stream and
- * reports a missing or compressed asset as null. dispatchOperation runs an ActionRunnable2 for
- * this writer on the calling thread.
+ * reports a missing or compressed asset as null, logging a diagnostic only for one that is present
+ * but compressed. If an opened asset yields no stream, its descriptor is closed and the exception
+ * goes to the caller. dispatchOperation runs an ActionRunnable2 for this writer on the calling
+ * thread.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
@@ -50,18 +53,40 @@
 
     public final FileInputStream openProfileInputStream(AssetManager assetManager, String src)
             throws IOException {
+        AssetFileDescriptor descriptor;
         try {
-            return assetManager.openFd(src).createInputStream();
+            descriptor = assetManager.openFd(src);
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
+            if (isAssetReadable(assetManager, src)) {
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
             }
             return null;
+        }
+        try {
+            // On success the stream owns the descriptor and closes it.
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
     public final void dispatchOperation(int operation, Serializable data) {
         new ActionRunnable2(this, operation, data).run();
     }
+
+    // A compressed asset has no file descriptor to hand out but can still be read through open,
+    // while a missing one fails both ways. The exception text is no guide, as it may hold the path.
+    private static boolean isAssetReadable(AssetManager assetManager, String src) {
+        try {
+            assetManager.open(src).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
